The sorting bar's index building fails badly on bad input. An item that is null is quietly filed under "N", because its text is "null", and the bar then jumps to it. If an item of the wrong type makes indexing throw partway through, the bar is left half-built. Letters not yet reached then report -1 to the touch listener. The cast error also does not say which item was wrong. Indexing should reject null items and name the bad position. A failed call should leave the previous index untouched. A touch before the view has a height should report nothing, instead of a made-up position.

Today setIndexData writes straight into the `positions` field. It first sets every slot to -1 and then walks the items, filling each letter's slot with its first match. Only after the loop does the backward fill replace the remaining -1 values. The field's own comment says it holds -1 only inside setIndexData, before the backward fill. That is true only when the method finishes. If anything in the item loop throws, the method leaves with the field still half-written.

Something in that loop can throw. `type.cast(items.get(p))` raises ClassCastException for an item that is not a T. Take the items "Abba", "Cars" and then an Integer. Slot "A" gets 0, slot "C" gets 1, and the cast at position 2 throws. Every other slot, "#" and "B" included, is left at -1. The exception may be caught, or it may surface somewhere that does not kill the screen. Either way, the next touch on "B" calls `onIndexTouched(-1)`. The fragment probably hands that straight to its list to scroll, and -1 is not a valid position there. So a bad call damages the index that the previous good call built.

The cast message itself is also weak. It says which classes clashed but not where in the list the bad item sits. For a long browse list, the position is the useful part.

Null items are the quieter problem. `type.cast(null)` returns null without complaint, and `String.valueOf` turns it into the text "null". Its first letter is "N", so a null item claims the "N" slot. Take "Abba", null, "Cars". Today "A" is 0, "C" is 2 and "N" is 1. The backward fill then gives "D" through "M" the value 1 and "O" through "Z" the value 2. Touching "D" or "N" scrolls to the null entry, which has nothing to do with either letter. A null item has no title to index, so filing it anywhere is guesswork. I want setIndexData to throw IllegalArgumentException naming the position, here "Item at position 1 of 3 is null and has no title to index".

The fix for the partial write is to build the new index in a local array. The method fills it with -1, matches letters into it and runs the backward fill on it. It copies the array into `positions` with System.arraycopy only once every item has been indexed. A throw at any point then leaves the previous positions exactly as they were. The field comment has to change to say that, and the method's doc should state both exceptions. I considered catching the exception and resetting the field to zeros. That would still throw away a good index because of one bad call, and it hides the failure. Building into a copy is simpler and keeps the last valid state.

For the type check, I test `type.isInstance(item)` myself and throw a ClassCastException that names the position, the item's class and the expected type. I keep the exception type the same, so anything catching ClassCastException today still catches it. Only the message text changes. `Class.cast` rejects exactly the non-null objects that `isInstance` rejects, so no item that passes today fails now, and none that fails today passes. The null check comes first, so `getClass()` in the message is safe. After both checks the title is `String.valueOf(item)`. For a generic T that is the same Object overload the current code resolves to, so every valid item gets the same letter as before.

The touch path has a related gap. onTouchEvent divides `event.getY()` by `getHeight()`. With a height of 0 and Y = 100 the float division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp picks index 26, "Z". Y = 0 gives NaN, which casts to 0, so "#" is picked. Either way the listener hears about a position the user never touched. When the height is not positive, I return true without calling the listener. Returning true matches how DOWN and MOVE are consumed now, so no gesture is handed on half-way. Normal touches on a laid-out view are untouched. The 540-pixel example in the comment still gives index 2, "B", for Y = 45.

Some behaviour stays as it is. Valid lists produce the same slots: "Abba" and "Cars" still give "#" 0, "A" 0, "B" 1, "C" 1 and "D" to "Z" 1. An empty list still puts 0 in every slot, because `Math.max(0, items.size() - 1)` seeds the fill. Before the first call every slot is still the default 0. The fragment passes its adapter items with BrowseEntry.class. Those are probably never null, so it keeps compiling and getting the same results. A null `items` list still fails on `items.size()` only after every slot has been set to -1, which the copy approach makes harmless anyway.

Tests should pin down several cases. A list with a null at position 1 throws IllegalArgumentException with that position, and a list with a foreign object throws ClassCastException naming its position and both classes. After either failure, a touch on any letter reports the positions from the previous successful call, and never -1. A valid list still yields the traced slots above. A touch on a view of height 0 returns true without invoking the listener.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Holds -1 only inside setIndexData, before the backward fill.
+     * Only ever holds a complete index: setIndexData builds the new slots in a local array and
+     * copies them here once every item has been indexed, so a call that throws leaves the
+     * previous positions in place and no slot is ever -1.
      */
     private final int[] positions = new int[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,36 +59,52 @@
 
     /**
      * Letters with no item of their own point at the next letter that has one (or the last item).
+     * If this throws, the positions from the previous call stay in place.
+     *
+     * @throws IllegalArgumentException if an item is null, naming its position
+     * @throws ClassCastException if an item is not a T, naming its position and class
      */
     public <T> void setIndexData(List<T> items, Class<T> type) {
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = -1;
+        int[] found = new int[LETTERS.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = -1;
         }
         for (int p = 0; p < items.size(); p++) {
-            // The letter comes from String.valueOf of the item, so the item's toString decides it;
-            // type.cast throws ClassCastException for an item that is not a T.
-            String title = String.valueOf(type.cast(items.get(p)));
+            Object item = items.get(p);
+            // A null item would print as "null" and be filed under "N", so it is rejected.
+            if (item == null) {
+                throw new IllegalArgumentException("Item at position " + p + " of " + items.size()
+                        + " is null and has no title to index");
+            }
+            if (!type.isInstance(item)) {
+                throw new ClassCastException("Item at position " + p + " is a " + item.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+            // The letter comes from String.valueOf of the item, so the item's toString decides it.
+            String title = String.valueOf(item);
             // Empty titles go under "#"; a letter that is not in LETTERS matches no slot and is
             // only covered by the backward fill.
             String letter = title.length() == 0 ? "#" : AppUtils.getIndexLetter(title, 0).toUpperCase();
             for (int i = 0; i < LETTERS.length; i++) {
                 // Keeps only the first match, so in a sorted list each slot points at the start of
                 // its group.
-                if (LETTERS[i].equals(letter) && positions[i] < 0) {
-                    positions[i] = p;
+                if (LETTERS[i].equals(letter) && found[i] < 0) {
+                    found[i] = p;
                 }
             }
         }
         // Backward fill, traced for items "Abba" and "Cars": Z down to D get the last item, 1; C
         // is 1; B takes 1; A is 0; "#" takes 0. An empty list puts 0 in every slot.
         int next = Math.max(0, items.size() - 1);
-        for (int i = positions.length - 1; i >= 0; i--) {
-            if (positions[i] < 0) {
-                positions[i] = next;
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (found[i] < 0) {
+                found[i] = next;
             } else {
-                next = positions[i];
+                next = found[i];
             }
         }
+        // Every item has been indexed, so the new slots can replace the old ones.
+        System.arraycopy(found, 0, positions, 0, positions.length);
         invalidate();
     }
 
@@ -104,6 +122,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (getHeight() <= 0) {
+                // Not laid out yet: dividing by the height would give NaN or Infinity, which the
+                // clamp below turns into "#" or "Z", a letter nobody touched. Report nothing.
+                return true;
+            }
             // With a height of 540 each of the 27 bands is 20 px, so Y=45 gives 2.25, index 2,
             // "B"; the clamp handles moves outside the view.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
